The withdrawal record model holds exactly one page. Anyone who wants the whole history loaded so far has to keep its own running list, track the page number and carry hasNext, the total and the message forward by hand. Nothing tells a caller which page to ask for next. The model should be able to take in a later page so that one instance holds every record loaded so far, together with the latest paging state. It should also report how many records it holds and which page comes next. Existing single-page use must behave exactly as it does today.

Today the model is a plain bean for one response. The decoder fills success, hasNext, page, totalMoney, message and the withdrawDeposits list. The static getRunGroupWithdrawRecord sends the group id in the path and page as a parameter, with caching on. Each call produces a separate instance with no link to the one before it, so anything that spans pages has to live outside this class.

I know that the activity passes an id and a page in, then reads isSuccess, isHasNext, getWithdrawDeposits, getTotalMoney and getMessage from each result. It passes its adapter's count and isHasNext to the list view. So the running total of records and the "which page next" arithmetic are kept elsewhere, and every other screen that pages through this endpoint would have to repeat them. The model already carries page and hasNext, and that is the information paging needs. It just has no way to combine two of itself.

What I want is a merge that lives on the model. appendPage takes the model decoded for a later page and folds it into this one. Records from the later page go after the ones already held. page, hasNext, totalMoney and message take the later page's values, and success is set to true. It returns true when it merged and false when it did nothing. Alongside it, nextPage gives page + 1 and getRecordCount gives the number of records held, so a caller no longer computes either.

I considered keeping the model untouched and adding a separate accumulator class. That would duplicate every field the model already has and would need its own serialization story, since the model is Serializable and probably gets passed around as such. A merge on the bean itself keeps one type for both one page and many pages. I also considered adding records in place with addAll on the existing list. The list may have been set from outside through setWithdrawDeposits, and it could be shared with an adapter or be unmodifiable. Building a fresh java.util.ArrayList from both lists leaves neither model's list changed in place, and that is the safer behaviour for a value object. The file spells java.util.List out in full rather than importing it, so I write java.util.ArrayList the same way and need no new import.

A failed page must not damage what is already held. If next is null or next is not successful, appendPage returns false and changes nothing. The caller still has next in hand and can show next's message, the same way the activity shows getMessage today. Either list may be null: a freshly built model may never have had setWithdrawDeposits called, and a decoded page might lack the array. Both cases are handled by skipping the null side, so merging into an empty model simply copies the other page's records.

totalMoney is the tricky field. The existing comment says the value is kept exactly as set and is not summed from the list. I keep that rule. On a merge the later page's totalMoney replaces this one's rather than being added. If the server sends the group's overall total on every page, which is probably so since the activity shows it straight from a single page's result, then adding would double count. I extend the field comment so it states this replacement rule.

Duplicate pages are an edge case I deliberately leave alone. If a caller appends the same page twice, or appends a model to itself, the records appear twice. I could reject next when its page is not greater than the current one. That would rely on the server echoing back the page that was requested, which I have not confirmed. So I document that duplicates are not detected and leave the ordering of requests to the caller.

nextPage is only arithmetic: page + 1, with no check against hasNext. A caller should look at isHasNext before asking for it. The javadoc on getRunGroupWithdrawRecord already says page is sent exactly as given. I extend that comment to say nextPage is the usual value to pass, but the request itself stays as it is: same path, same parameter, caching still on. getRecordCount returns 0 for a null list rather than throwing. Neither new method is a setter, and getRecordCount has no matching field or setter, so a bean decoder that fills the model from JSON should probably not be affected.

As an example, say the first response has page 1, hasNext true, ten records and totalMoney 250.0. The second has page 2, hasNext false, four records and totalMoney 250.0. Today the caller holds two unrelated objects and must add 10 and 4 itself. With the new method, first.appendPage(second) returns true. The first model then holds fourteen records in order, page 2, hasNext false and totalMoney 250.0, getRecordCount is 14, and nextPage is 3, though hasNext says not to request it. If the second response instead has success false and the message "网络错误", appendPage returns false and the first model keeps its ten records, page 1 and hasNext true.

Nothing existing changes meaning. The fields, getters, setters, decoder and request method keep their names and behaviour, so every current use in the activity compiles and gets the same values. The class header comment gains a sentence about merging, because it currently describes the class as holding only one page.

A test should pin several things down. Merging two successful pages concatenates in order and takes page, hasNext, totalMoney and message from the later page. A null or unsuccessful page returns false and leaves all fields alone. Null lists on either side are tolerated. Neither original list object is modified after the merge. It should also check getRecordCount on a fresh model and nextPage for a decoded page.

@@ -2,7 +2,8 @@
  * Holds one page of a run group's withdrawal records: a success flag, a has-next flag, the page
  * number, a total amount, a message and a list of WithdrawDepositsModel items. It fetches that
  * page with a GET whose response goes to this class's decoder. The page to load is passed to the
- * request, and hasNext and page come back alongside the list.
+ * request, and hasNext and page come back alongside the list. A later page can be merged into an
+ * earlier one so that a single instance holds every record loaded so far.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -31,7 +32,8 @@
     private int                                                 page;
 
     /**
-     * Kept exactly as set; it is not summed from the withdrawDeposits list here.
+     * Kept exactly as set; it is not summed from the withdrawDeposits list here. When a later page
+     * is merged in by appendPage, that page's value replaces this one instead of being added.
      */
     private double                                              totalMoney;
 
@@ -39,7 +41,8 @@
 
     /**
      * Uses the fully qualified java.util.List because List is not imported in this file. The
-     * annotation supplies the element type that erasure removes.
+     * annotation supplies the element type that erasure removes. After appendPage it holds the
+     * records of every merged page, in the order the pages were merged.
      */
     @JSONCollection(type = WithdrawDepositsModel.class)
     private java.util.List<WithdrawDepositsModel>               withdrawDeposits;
@@ -76,12 +79,28 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request after this one. It is only page + 1; whether there is such a
+     * page is told by isHasNext.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public java.util.List<WithdrawDepositsModel> getWithdrawDeposits() {
         return withdrawDeposits;
     }
 
     public void setWithdrawDeposits(java.util.List<WithdrawDepositsModel> withdrawDeposits) {
         this.withdrawDeposits = withdrawDeposits;
+    }
+
+    /**
+     * Number of records held so far, counting every page merged in by appendPage; 0 when no list
+     * has been set.
+     */
+    public int getRecordCount() {
+        return withdrawDeposits == null ? 0 : withdrawDeposits.size();
     }
 
     public String getMessage() {
@@ -93,8 +112,36 @@
     }
 
     /**
+     * Merges a later page into this model so that one instance can hold every record loaded so
+     * far. The records of next are put after the ones already held, in a new list, so neither
+     * model's list is changed in place. page, hasNext, totalMoney and message are taken from next.
+     * Returns false and changes nothing when next is null or was not successful; the caller can
+     * still read next's message in that case. Appending the same page twice is not detected.
+     */
+    public boolean appendPage(RunGroupWithdrawRecordModel next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        java.util.List<WithdrawDepositsModel> merged = new java.util.ArrayList<WithdrawDepositsModel>();
+        if (withdrawDeposits != null) {
+            merged.addAll(withdrawDeposits);
+        }
+        if (next.getWithdrawDeposits() != null) {
+            merged.addAll(next.getWithdrawDeposits());
+        }
+        this.withdrawDeposits = merged;
+        this.page = next.getPage();
+        this.hasNext = next.isHasNext();
+        this.totalMoney = next.getTotalMoney();
+        this.message = next.getMessage();
+        this.success = true;
+        return true;
+    }
+
+    /**
      * Only the group id goes into the path from ApiUrl.runGroupWithdrawRecord, and page is added
-     * as a parameter. page is sent exactly as given, with no check for zero or negative values.
+     * as a parameter. page is sent exactly as given, with no check for zero or negative values;
+     * nextPage of the last loaded model is the usual value to pass when more pages are wanted.
      */
     public static IPromise getRunGroupWithdrawRecord(long id, int page) {
         return Http.instance().get(ApiUrl.runGroupWithdrawRecord(id)).param("page", page)
